The account adapter's password recovery does nothing. findPassword has an empty body, so a caller that passes a user and listeners never gets a reply or an error, and the forgot-password screen stalls. It should work like changePassword, but for a user who is not logged in: it takes the mobile and the new password from the ResponseUserInfo it is given and reports through the listeners. Each endpoint also repeats the full server address and the same request boilerplate. That should live in one shared path, and every existing request must go out exactly as it does today.

Every account operation in this adapter follows the same recipe. It builds a JSONObject and concatenates the full server address, the endpoint name and "?reqData=" with the JSON. Some methods percent-encode the JSON first and some do not. Each then logs the address, wraps it in an anonymous GsonRequest with the POST method and the expected response class, and adds that request to requestQueue. The recipe is written out in full nine times. The host, port and controller path appear once per method, so changing the server means editing every method and hoping none is missed.

The real gap is findPassword. Its body is two blank lines. It accepts a ResponseUserInfo, a listener and an error listener, and then returns without queuing anything. A caller waiting on the listener for a LoginResponse waits forever, and the error listener is never told either. For a user who cannot log in, password recovery is the only way back, so this is a dead end in the flow.

The file already has everything needed to fill the gap. changePassword posts a JSON with "mobile" and "password" to update_password.do and expects a LoginResponse. Its only limit is that the mobile comes from XSharePrefencesManager, which holds a value only after a successful login. A forgotten password is exactly the case where nothing useful is stored, so changePassword would send an empty mobile. findPassword receives a ResponseUserInfo, and register already reads the phone number from getMobile_phone() and the password from getPassword(). So recovery should build the same payload from the object it is handed. Its type matches changePassword's listener type, so the reply parses the same way. The getCode endpoint, valid_message.do, is probably what the screen calls first to check the phone before this request goes out. That check stays with the caller, because the update_password payload in this file carries no code field. Sending one would change what the server receives.

I could just copy changePassword's body into findPassword and swap the source of the mobile. That would add a tenth copy of the address and of the request boilerplate, which is the awkwardness I want to remove. I would rather move the shared parts out once and have every method, including the new one, go through them. Then findPassword and changePassword differ only in where the mobile comes from, and the file says so directly.

The shared path has three parts and one constant. BASE_URL holds the controller address that every endpoint string begins with. buildUrl takes the endpoint name, the JSONObject and a flag saying whether to percent-encode. It returns BASE_URL plus the name plus "?reqData=" plus the JSON, either passed through URLEncoder.encode with "UTF-8" or appended as it is. logUrl logs either the whole address or only the part before "?reqData=", which keeps the rule that addresses carrying a password are logged without their query. post builds the anonymous GsonRequest with Request.Method.POST, the address, the response class and the two listeners, and then queues it. For recovery and password change, a private sendPasswordUpdate adds "password" to a JSONObject that already holds "mobile", then builds, logs and posts to update_password.do. changePassword puts the stored mobile first and calls it. findPassword puts info.getMobile_phone() first and calls it with info.getPassword().

The encode flag is deliberately not normalised. getUserInfo and getCode append their JSON raw today, and login, register, changePassword, updateUserInfo, shake and signIn encode it. uploadHeader also appends raw, because it has already URL-encoded the Base64 image inside the JSON. Encoding that JSON a second time would change what the server finds in reqData once it decodes the query, since it would see percent signs where it now sees '+' and '/'. So each method passes the flag that matches its current behaviour, and the comments explaining the raw cases stay next to those calls. Making all of them consistent is a separate question that depends on how the server parses reqData, and I am leaving it alone.

uploadHeader keeps its own GsonRequest subclass, because that subclass overrides getHeaders to declare a form-urlencoded content type, and the generic post helper deliberately adds no overrides. It also keeps Log.i rather than Logger.d. Only its address construction moves to buildUrl with encoding off, which gives the same string as the current concatenation. logout is left as it is. It has no endpoint, and nothing in this file suggests one, so inventing an address there would be guessing at the server.

Take getUserInfo(5) as an example. Today the address is the controller path followed by get_userinfo.do?reqData={"user_id":5}, logged in full. With the new lines, buildUrl("get_userinfo.do", jo, false) produces exactly that string, logUrl with false logs it in full, and post queues a POST that parses into LoginResponse. Nothing a caller or the server can observe changes.

Now findPassword with a user whose getMobile_phone() returns "13800000000" and whose getPassword() returns "abc". Today nothing is sent and neither listener fires. With the new lines the JSON is {"mobile":"13800000000","password":"abc"}, with mobile first because it is put first. Android's JSONObject keeps insertion order, so the encoded query is %7B%22mobile%22%3A%2213800000000%22%2C%22password%22%3A%22abc%22%7D after update_password.do?reqData=. Only the part before "?reqData=" is logged. The reply reaches the listener as a LoginResponse, or a failure reaches the error listener. This is the same request changePassword would send for that user, except that the mobile comes from the argument.

For changePassword itself the JSON is still built in the same order. The stored mobile, falling back to an empty string, goes in first, and the new password is added inside sendPasswordUpdate. So the encoded payload is identical to today's. I keep the mobile lookup in changePassword rather than passing it to the helper as a String. XSharePrefencesManager.get is probably generic over the default's type, and handing its result straight to jo.put, as the file does now, avoids depending on that signature.

There are a few edge cases. If getMobile_phone() returns null, JSONObject.put with a null value removes the key rather than storing it, so the request goes out with only the password, and the server decides what that means. This matches what register does with the same getter, so I add no special handling. Any JSONException from put, or an UnsupportedEncodingException from URLEncoder, still propagates out of the public method before anything is queued, because the helpers declare throws Exception where they do that work and the public methods already declare it.

post does not need a throws clause. Building a GsonRequest and adding it to requestQueue throw nothing checked in the existing methods, which already do exactly that. The generic anonymous subclass, new GsonRequest<T>(...) {}, is valid because GsonRequest is probably declared over the response class type, given that every call site passes a Class literal matching its type argument.

No import changes are needed. URLEncoder, JSONObject, Logger, Log, GsonRequest and Request are already imported and are also used from the new places. The comments that described URLEncoder and the Volley round trip in login move to the helpers where that work now happens, so they stay true. The interface method signatures are untouched, so every caller compiles as before.

A test should pin down four things. The address each method builds must equal today's concatenation, encoded or raw, for a fixed input such as user_id 5 or mobile "1". findPassword must queue exactly one POST to update_password.do whose decoded reqData holds the given mobile and password in that order, and its listener must receive the parsed reply. changePassword must still take its mobile from preferences and send an empty string when none is stored. The logged text for login, register, recovery and password change must end before "?reqData=".

@@ -47,6 +47,47 @@
 	private static final String TAG = "GsonRequest";
 
 	/**
+	 * Address of the controller that every account endpoint below belongs to.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/";
+
+	/**
+	 * Builds the address of an endpoint with the JSON as its reqData query parameter. When encode
+	 * is true, URLEncoder percent-encodes the JSON so its braces, quotes and colons survive in the
+	 * query, e.g. {"mobile":"1"} becomes %7B%22mobile%22%3A%221%22%7D. Otherwise the JSON is
+	 * appended as is.
+	 */
+	private static String buildUrl(String action, JSONObject jo, boolean encode) throws Exception {
+		String reqData = encode ? URLEncoder.encode(jo.toString(), "UTF-8") : jo.toString();
+		return BASE_URL + action + "?reqData=" + reqData;
+	}
+
+	/**
+	 * Logs the address, or only the part before the query when the query carries a password.
+	 */
+	private static void logUrl(String url, boolean hideQuery) {
+		if (hideQuery) {
+			Logger.d(TAG, url.substring(0, url.indexOf("?reqData=")));
+		} else {
+			Logger.d(TAG, url);
+		}
+	}
+
+	/**
+	 * Volley performs the request off the main thread and then calls listener with the reply
+	 * parsed into responseClass, or errorListener on failure. The anonymous subclass adds no
+	 * overrides. Nothing is sent until the request is on the queue, and the method returns at once
+	 * without waiting for the reply.
+	 */
+	private <T> void post(String url, Class<T> responseClass, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		GsonRequest<T> gsonRequest = new GsonRequest<T>(
+				Request.Method.POST, url, responseClass, listener, errorListener) {};
+		
+		requestQueue.add(gsonRequest);
+	}
+
+	/**
 	 * Sends the mobile and password as JSON in the query string, and the listener receives a
 	 * LoginResponse. The mobile field is filled from getUser_name(), while register uses
 	 * getMobile_phone().
@@ -58,21 +99,11 @@
 		jo.put("mobile", info.getUser_name());		//登录使用的手机号码
 		jo.put("password", info.getPassword());		//登录使用的密码
 		
-		// URLEncoder percent-encodes the JSON so its braces, quotes and colons survive in the
-		// query, e.g. {"mobile":"1"} becomes %7B%22mobile%22%3A%221%22%7D.
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/login.do?reqData="
-				+ URLEncoder.encode(jo.toString(),"UTF-8");
+		String url = buildUrl("login.do", jo, true);
 		// 请求参数中含有密码，只记录接口地址
-		Logger.d(TAG, url.substring(0, url.indexOf("?reqData=")));
-		
-		// Volley performs the request off the main thread and then calls listener with the parsed
-		// LoginResponse, or errorListener on failure. The anonymous subclass adds no overrides.
-		GsonRequest<LoginResponse> gsonRequest = new GsonRequest<LoginResponse>(
-				Request.Method.POST, url, LoginResponse.class, listener, errorListener) {};
-		
-		// Nothing is sent until the request is on the queue, and the method returns at once
-		// without waiting for the reply.
-		requestQueue.add(gsonRequest);
+		logUrl(url, true);
+		
+		post(url, LoginResponse.class, listener, errorListener);
 		
 	}
 
@@ -86,23 +117,27 @@
 		jo.put("mobile", info.getMobile_phone());		//注册用的手机号码
 		jo.put("password", info.getPassword());		//注册时设置的密码
 		
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/register.do?reqData="
-				+ URLEncoder.encode(jo.toString(),"UTF-8");
+		String url = buildUrl("register.do", jo, true);
 		// 请求参数中含有密码，只记录接口地址
-		Logger.d(TAG, url.substring(0, url.indexOf("?reqData=")));
-		
-		GsonRequest<LoginResponse> gsonRequest = new GsonRequest<LoginResponse>(
-				Request.Method.POST, url, LoginResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
-		
-	}
-
+		logUrl(url, true);
+		
+		post(url, LoginResponse.class, listener, errorListener);
+		
+	}
+
+	/**
+	 * Sets a new password for a user who is not logged in. The mobile comes from
+	 * getMobile_phone() of the given info, as in register, and the new password from
+	 * getPassword(). The request goes to the same endpoint as changePassword and the reply is
+	 * parsed as LoginResponse.
+	 */
 	@Override
 	public void findPassword(ResponseUserInfo info,
 			Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) throws Exception {
-		
-		
+		JSONObject jo = new JSONObject();
+		jo.put("mobile", info.getMobile_phone());		//找回密码的手机号码
+		
+		sendPasswordUpdate(jo, info.getPassword(), listener, errorListener);
 	}
 
 	/**
@@ -115,14 +150,10 @@
 		
 		// The JSON is appended as is, without URLEncoder, so its quotes and braces go into the URL
 		// unescaped, e.g. reqData={"user_id":5}.
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/get_userinfo.do?reqData="
-				+ jo.toString();
-		Logger.d(TAG, url);
-		
-		GsonRequest<LoginResponse> gsonRequest = new GsonRequest<LoginResponse>(
-				Request.Method.POST, url, LoginResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
+		String url = buildUrl("get_userinfo.do", jo, false);
+		logUrl(url, false);
+		
+		post(url, LoginResponse.class, listener, errorListener);
 		
 	}
 
@@ -150,14 +181,10 @@
 		jo.put("mobile", mobile);
 		
 		// As in getUserInfo, the JSON is appended without URL encoding.
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/valid_message.do?reqData="
-				+ jo.toString();
-		Logger.d(TAG, url);
-		
-		GsonRequest<GetCodeResponse> gsonRequest = new GsonRequest<GetCodeResponse>(
-				Request.Method.POST, url, GetCodeResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
+		String url = buildUrl("valid_message.do", jo, false);
+		logUrl(url, false);
+		
+		post(url, GetCodeResponse.class, listener, errorListener);
 		
 		
 	}
@@ -174,17 +201,24 @@
 		// Falls back to an empty string when no "mobile" entry is stored, and the request is still
 		// sent.
 		jo.put("mobile", XSharePrefencesManager.get("mobile", ""));		//登录使用的手机号码
+		
+		sendPasswordUpdate(jo, password, listener, errorListener);
+	}
+
+	/**
+	 * Adds the new password to a JSON that already holds the mobile, and posts it to the
+	 * password update endpoint with a LoginResponse reply. The mobile goes first, so the payload
+	 * reads {"mobile":...,"password":...}.
+	 */
+	private void sendPasswordUpdate(JSONObject jo, String password,
+			Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) throws Exception {
 		jo.put("password", password);		//新的密码
 		
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/update_password.do?reqData="
-				+ URLEncoder.encode(jo.toString(),"UTF-8");
+		String url = buildUrl("update_password.do", jo, true);
 		// 请求参数中含有密码，只记录接口地址
-		Logger.d(TAG, url.substring(0, url.indexOf("?reqData=")));
-		
-		GsonRequest<LoginResponse> gsonRequest = new GsonRequest<LoginResponse>(
-				Request.Method.POST, url, LoginResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
+		logUrl(url, true);
+		
+		post(url, LoginResponse.class, listener, errorListener);
 	}
 
 	/**
@@ -200,13 +234,10 @@
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
 		jo.put("header_image", header_image);
 		
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/perfect_information_for_android.do?reqData="
-				+ URLEncoder.encode(jo.toString(),"UTF-8");
-		Logger.d(TAG, url);
-		GsonRequest<BaseResponse> gsonRequest = new GsonRequest<BaseResponse>(
-				Request.Method.POST, url, BaseResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
+		String url = buildUrl("perfect_information_for_android.do", jo, true);
+		logUrl(url, false);
+		
+		post(url, BaseResponse.class, listener, errorListener);
 		
 	}
 
@@ -233,8 +264,7 @@
 		jo.put("header_image", URLEncoder.encode(Base64.encode(bytes), "UTF-8"));
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
 		
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/perfect_information_for_android.do?reqData="
-				+ jo.toString();
+		String url = buildUrl("perfect_information_for_android.do", jo, false);
 		
 		Log.i(TAG, url);
 		
@@ -266,14 +296,10 @@
 		JSONObject jo = new JSONObject();
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
 		
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/shake.do?reqData="
-				+ URLEncoder.encode(jo.toString(),"UTF-8");
-		Logger.d(TAG, url);
-		
-		GsonRequest<ShakeResponse> gsonRequest = new GsonRequest<ShakeResponse>(
-				Request.Method.POST, url, ShakeResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
+		String url = buildUrl("shake.do", jo, true);
+		logUrl(url, false);
+		
+		post(url, ShakeResponse.class, listener, errorListener);
 		
 	}
 
@@ -287,14 +313,10 @@
 		JSONObject jo = new JSONObject();
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
 		
-		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUsersController/sign_in.do?reqData="
-				+ URLEncoder.encode(jo.toString(),"UTF-8");
-		Logger.d(TAG, url);
-		
-		GsonRequest<BaseResponse> gsonRequest = new GsonRequest<BaseResponse>(
-				Request.Method.POST, url, BaseResponse.class, listener, errorListener) {};
-		
-		requestQueue.add(gsonRequest);
+		String url = buildUrl("sign_in.do", jo, true);
+		logUrl(url, false);
+		
+		post(url, BaseResponse.class, listener, errorListener);
 		
 	}
 
